The chart screen only changes its date through the picker popup or the reset-to-now button. Looking at the day before or after means opening the picker, spinning a wheel and confirming each time. There is also a second problem: when the activity is recreated, for example on rotation, it falls back to the current moment and the chosen date is lost. I would like to browse day by day by swiping horizontally anywhere on the screen, keeping the same time of day. Whatever date is showing should survive recreation, so that browsing away from today is not undone by turning the device.

Today selectedDate has three writers. initData sets it to new Date(), onDatePicked sets it from the popup, and resetToNow sets it to now once the confirm dialog is accepted. Each writer calls updateViews right afterwards, and updateViews recomputes the label, the pillars and the nine-palace grid. To reach a neighbouring day, the user has to go through showDatePicker, which builds or reuses the DateTimePickerPopup, moves it to selectedDate and shows it. Comparing a run of consecutive days is the natural way to use a day-based grid, and with this design it costs a full picker round trip for every step.

The star and gate placement in showStarsAndGates depends only on the day pillar string and the isYang flag, so a day is the unit that matters for the grid. The hour pillar is also on screen and comes from the time of day. So a step should move whole days and leave the clock time alone. Otherwise the hour pillar would change as a side effect of asking for the next day.

I want a horizontal fling anywhere in the activity to step one day, leftwards for the next day and rightwards for the previous one, the way paging usually works. Putting a gesture listener on a single bound view would be the narrower route, but I have only the date row, the reset button and the pillar and grid text views to work with. Those are small targets, and the layout probably has no container bound that covers the chart. So I override dispatchTouchEvent on the activity and feed every event to a GestureDetector built in onViewsReady. Until onViewsReady runs, swipeDetector is null, and events go straight to super.

The awkward case is a swipe that starts on llDatePick or btnNow. Those views receive the down and the moves through super.dispatchTouchEvent. If they also got the up, a short horizontal swipe that stays inside the wide date row could count as a click, and the picker would open on top of the day it just stepped to. To prevent this, the fling callback sets swipeConsumed while the detector is handling the up event. dispatchTouchEvent checks that flag right after the detector returns. If it is set, the views get an ACTION_CANCEL copied from the event through MotionEvent.obtain, the copy is recycled, and the activity reports the event as handled. The flag is reset at the start of every event, so it can never leak into the next gesture.

In onFling I accept only mostly horizontal motion, meaning |dx| greater than |dy|. That leaves vertical flings alone. The travel must be at least SWIPE_MIN_DISTANCE_DP, which is 48 dp scaled by the display density. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity, so a slow drag does not count as a step. Take a fling from x=600 to x=200 with dy of 30 on a density-2 screen: the minimum distance is 96 px, dx is -400, and the result is stepDays(1). A fling from x=200 to x=260 has dx of 60. That is under 96, so nothing happens and the event goes through untouched. e1 can be null in some gesture sequences, so I return false in that case instead of failing.

stepDays works with Calendar.add(Calendar.DAY_OF_MONTH, days) and does not add multiples of 86,400,000 ms. Suppose the selected time is 14:30 on the day before a spring-forward daylight-saving change. Adding a raw 24 hours lands on 15:30 local time the next day. That moves the hour from the 13–15 double-hour into the 15–17 one, so tvYjShigan and tvYjShizhi would show a different hour pillar. Calendar arithmetic keeps 14:30 on the wall clock, so only the day changes. The same holds for the autumn change in the other direction. The step also crosses month and year boundaries naturally. Stepping from 31 December gives 1 January, so the year and month pillars refresh through updateViews as usual.

stepDays and resetToNow both need the same three actions: assign selectedDate, move an existing picker to it, and call updateViews. resetToNow already does exactly this inline. I pull those actions into one private applySelectedDate(Date). resetToNow then just calls it with new Date(), and its behaviour is unchanged: it still syncs the picker only when datePicker is not null, and still calls updateViews last. I deliberately leave onDatePicked as it is. The popup already holds the date it reported, and pushing that date back into it might disturb its own state, such as a lunar display mode. So onDatePicked keeps assigning directly, and its null-date early return still leaves everything unchanged.

Syncing the picker matters for stepping too. showDatePicker already calls setDate(selectedDate) before every show, so the next opening would be correct anyway. I still keep the popup's internal value in step with the chart as soon as it changes, as resetToNow already does. The datePicker field comment now names applySelectedDate rather than resetToNow as the place that checks for null before syncing.

Swiping makes it normal to end up far from today, which makes the second gap more painful. Recreation calls initData again, and initData unconditionally puts now back. I override onSaveInstanceState to store selectedDate.getTime() under one key, guarded in case the date has not been set yet. In onRestoreInstanceState I read it back through applySelectedDate. Android calls onRestoreInstanceState after onStart, so it runs after onCreate. initData is probably driven from BaseActivity's onCreate, which means the saved date replaces the freshly set now after the views are bound. That is why I restore there and do not try to reach the bundle from initData. The cost is one extra updateViews pass on recreation, which is cheap. The key follows the naming of the picker's own key string.

I keep onSaveInstanceState and onRestoreInstanceState protected, as in Activity. dispatchTouchEvent stays public. The listener is a private inner class so it can call stepDays and read the activity's resources. The existing methods stay public final where they already were, and stepDays follows that pattern. Nothing that other code touches changes: selectedDate and config keep their names and types, so code that builds a chart from a.selectedDate and a.config sees the same values after a step as it would after picking that date by hand.

Edge cases. A step onto a date for which BaZiCalc returns null goes through updateViews like any other date, so the label shows the date and the pillars and grid are cleared, as they already are for a null chart. A zero step does not occur from the gesture code, but stepDays(0) would simply recompute the same date. While the picker popup is open, touches go to the popup's own window and do not reach the activity's dispatchTouchEvent, so swiping there does not step the chart beneath it. Arrow-key stepping would be tempting, but consuming DPAD_LEFT and DPAD_RIGHT in onKeyDown would prevent the framework from moving focus between the date row and the reset button. I leave keys alone.

The class header comment lists the ways selectedDate gets replaced, and it would become wrong. I extend it to mention the restored date and the one-day swipe, and the rest of its description still holds.

A test should check that stepDays(1) and stepDays(-1) keep the hour and minute of selectedDate, including across a daylight-saving boundary in a zone that has one. It should check that stepping from 31 December lands on 1 January of the next year, and that after a step, a chart built from selectedDate and config matches one built directly from the expected date. For the gesture, a fling with |dx| below the threshold, or with |dy| at least |dx|, should leave selectedDate unchanged. For recreation, a saved and restored instance should show the stepped date and not the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows a stem-branch chart for one chosen date: the year, month, day and hour pillars and a
  * nine-palace grid of star and gate names. The selected date is the shared state. initData sets it
- * to now, and the date picker and the confirmed reset to now replace it; each of these ends in
+ * to now, a recreated activity restores the date it had saved, and the date picker, a horizontal
+ * swipe by one day and the confirmed reset to now replace it; each of these ends in
  * updateViews, which recomputes everything from that date. updateViews builds the chart entity,
  * showPillars fills the eight pillar views, and showStarsAndGates computes two nine-slot name
  * arrays that fillPalaces writes into the grid. If no chart can be built, both areas are blanked.
@@ -9,7 +10,11 @@
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.duoju;
 
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 
 import colorres.ColorResolver;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -112,10 +118,29 @@
      */
     public Date selectedDate;
     /**
-     * Stays null until the first showDatePicker call, which is why resetToNow checks it before
-     * syncing.
+     * Stays null until the first showDatePicker call, which is why applySelectedDate checks it
+     * before syncing.
      */
     public DateTimePickerPopup datePicker;
+    /**
+     * Built in onViewsReady; turns a horizontal fling anywhere on the screen into a one-day step.
+     * Null until then, so dispatchTouchEvent passes touches straight through before it exists.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Set by the fling callback while the detector handles an up event, and read right after in
+     * dispatchTouchEvent to cancel that gesture for the views underneath.
+     */
+    private boolean swipeConsumed;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a day step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Bundle key under which the chart date survives recreation, as milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_DATE = "TAIYI_RIJIA_SELLATEC_SELECTED_DATE";
 
     /**
      * Gates in placement order: step k of the gate loop writes BA_MEN_ORDER[k], so that loop's
@@ -150,6 +175,44 @@
         btnNow.setType(CZRoundSmallBtnView.BtnType.BLUE_SMALL_COR);
         llDatePick.setOnClickListener(this::onDatePickClick);
         btnNow.setOnClickListener(this::onNowClick);
+        swipeDetector = new GestureDetector(this, new DaySwipeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the date set there is replaced by the one the previous
+        // instance was showing.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            applySelectedDate(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        swipeConsumed = false;
+        swipeDetector.onTouchEvent(ev);
+        if (!swipeConsumed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views underneath saw the down and moves of this gesture; they get a cancel instead
+        // of the up, so a swipe that starts on the date row does not also open the picker.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     private void onDatePickClick(View v) {
@@ -158,6 +221,49 @@
 
     private void onNowClick(View v) {
         confirmNow();
+    }
+
+    private final class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector did not see the down event of this gesture.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings are left alone.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(CZTaiYiRiJiaSellaTecActivity.this)
+                    .getScaledMinimumFlingVelocity();
+            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // Swiping to the left brings up the next day, swiping to the right the previous one.
+            swipeConsumed = true;
+            stepDays(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the chart by whole calendar days while keeping the time of day, so the hour pillar
+     * stays in the same double-hour. Calendar arithmetic is used rather than adding multiples of
+     * 24 hours, which would shift the wall-clock time across a daylight-saving change.
+     */
+    public final void stepDays(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDate);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        applySelectedDate(cal.getTime());
     }
 
     /**
@@ -338,9 +444,16 @@
     }
 
     private void resetToNow() {
-        selectedDate = new Date();
-        // An existing picker is moved to the new date as well, so its next opening matches the
-        // reset chart.
+        applySelectedDate(new Date());
+    }
+
+    /**
+     * Replaces the chart date and redraws. An existing picker is moved to the new date as well,
+     * so its next opening matches the chart. The picker's own selection callback does not come
+     * through here, since the picker already holds the date it reports.
+     */
+    private void applySelectedDate(Date date) {
+        selectedDate = date;
         if (datePicker != null) {
             datePicker.setDate(selectedDate);
         }
